Renaming a carrier goes wrong when the carrier data is incomplete. If the profile has no phone number, the rename request carries a null phone value. That probably makes the sync request fail, so the new name is never saved and the screen only learns that the update did not happen.

If the name is empty or only spaces, the request goes to the server anyway. When the server confirms it, the carrier is stored locally with no usable name.

A rename should work for a carrier without a phone. A blank name should be refused as a failed update before anything is sent.

In the rename branch of updateCarrierData (the one with actionName "s1143"), the name and phone are copied into paramsMap exactly as the profile returns them. A carrier with no phone therefore puts a null value under "carrierPhone". The map accepts that, but the value then goes to processServerRequestInSyncMode. That method probably encodes every entry into the request, and a null value there most likely throws. The catch block logs the exception with the class prefix and the method returns 0. The update screen calls updateCarrierData(carrierData, false) and gets 0, the same result as a server rejection. So a carrier without a phone number cannot be renamed at all.

The name has the opposite problem. Nothing checks it, so an empty or whitespace-only name is sent. If the server answers "Y", dbHandler.updateCarrierData writes that blank name into the local profile. Lists built from getAllCarrierNames would then show an entry with no name.

For the phone, I want a missing value to go out as an empty value instead of null. That keeps the request shape the same: the key is still present and the server sees "no phone" rather than a broken request. I do not want to drop the key. The server may expect it, and leaving it out would change what the endpoint receives in a way I cannot confirm. The local write is not affected, because dbHandler.updateCarrierData still receives the same profile object it gets today.

For the name, the right point to refuse is before the request. A blank-name rename is not a server decision, and a server round trip just to store garbage makes no sense. The method already uses 0 to mean "not updated", and callers already treat it that way, so returning 0 early fits the existing contract. Throwing would break that contract. Logging the case as an error would also be wrong: it is a validation outcome, not a fault. The early return sits inside the existing try, so the catch and the final return are unaffected.

I will keep the blank test in a small private helper, isBlank. It treats null and whitespace-only strings as blank, using trim().length() == 0. I do not trim the name that gets sent. The local record stores whatever getName returns, and sending a trimmed name while storing the untrimmed one would make the server and the device disagree.

The track-settings branch ("s1144") never sends the name or phone, so it keeps its current behaviour. A carrier with a blank name can still have its tracking window updated, which is correct: that request does not touch the name. Two comments must change to stay true. The class header comment, which describes updateCarrierData, should mention that blank names are refused and that a missing phone is sent empty. The comment listing the paths that return 0 must now include the refused blank name.

Two examples show the difference. Take name "North Yard" and phone null with updateTrackSettings false. Today paramsMap holds carrierPhone=null and the request very likely fails inside the sync call, so the method returns 0 and the local name stays old. Afterwards carrierPhone is sent empty, and if the server answers status "Y" the local record is written and the handler's result is returned. Now take name "   " with any phone. Today it is sent, and on "Y" the local row gets a whitespace name. Afterwards the method returns 0 without calling processServerRequestInSyncMode, and the local row keeps its old name.

Tests should cover three cases. First, a rename with a null phone reaches the server with an empty phone value. Second, a rename with a null, empty or whitespace-only name returns 0 and makes no request. Third, updateCarrierData with updateTrackSettings true still sends its request when the stored name is blank. Existing readers such as getCarrierData are untouched, so the check on carrier 6's name keeps passing.

@@ -2,7 +2,8 @@
  * Gives access to locally stored carrier profiles through one CarrierProfileDBHandler built in the
  * constructor, with most methods passing calls straight to it. updateCarrierData differs: it first
  * sends the change to the server in sync mode and writes the local record only after the server
- * answers with status "Y".
+ * answers with status "Y". A rename with a blank carrier name is refused before any request is
+ * made, and a carrier without a phone is renamed with an empty phone value instead of a null one.
  */
 package com.elvania.and.pml.sub.service;
 
@@ -86,8 +87,17 @@
 				responseVO = commonService.processServerRequestInSyncMode(paramsMap, "a1019", actionName);
 			} else {
 				actionName = "s1143";
-				paramsMap.put("carrierName", carrierProfileData.getName());
-				paramsMap.put("carrierPhone", carrierProfileData.getPhone());
+				String carrierName = carrierProfileData.getName();
+				// A carrier must keep a name: a blank one is neither sent to the server nor stored,
+				// and the update is reported as not done.
+				if (isBlank(carrierName)) {
+					return carrierRecordId;
+				}
+				paramsMap.put("carrierName", carrierName);
+				// A carrier without a phone is sent an empty phone rather than a null value, so the
+				// rename is not lost for want of a number.
+				String carrierPhone = carrierProfileData.getPhone();
+				paramsMap.put("carrierPhone", carrierPhone != null ? carrierPhone : "");
 				CommonService commonService = new CommonService(context);
 				responseVO = commonService.processServerRequestInSyncMode(paramsMap, "a1019", actionName);
 			}
@@ -104,8 +114,8 @@
 						String responseStatus = rowVO.get("status");
 						if ("Y".equalsIgnoreCase(responseStatus)) {
 							// The handler's result becomes the return value; every other path,
-							// including a null response, a status other than "Y" or an exception,
-							// returns 0.
+							// including a rename refused for a blank name, a null response, a
+							// status other than "Y" or an exception, returns 0.
 							carrierRecordId = dbHandler.updateCarrierData(carrierProfileData);
 						} 
 					} 
@@ -118,4 +128,11 @@
 		return carrierRecordId;
 	}
 	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
